Every worker thread in the CPU load takes the same lock after each arithmetic pass, just to bump one shared count. With one worker per core, threads can spend time waiting on each other instead of keeping their core busy, so the load is lighter than intended and the recorded figures partly measure lock contention. Workers should run without holding each other up on every pass. Records keep their shape and 10-second rhythm, every completed pass is still counted in some record, including those finished around stop, and a recorded count stays below maxCount. Higher counts are expected.

The purpose of this class is to keep cores busy and to report how much arithmetic they get through. The present loop undermines both. After each pass, a worker enters synchronized(this), increments cycleCount, compares it with maxCount and leaves again. That monitor belongs to the whole object, so every worker goes through the same gate once per pass, and the sampler uses it too.

The pass itself is short: a handful of random numbers, a few divisions, two tangents, a square root pair and a power. Against so little work, a contended monitor is not a small overhead. A thread that finds it taken may spin or be parked, and a parked thread leaves its core idle, which is the opposite of what a load generator is for. LoadManager passes its coreCount as the worker count, so the more cores a device has, the more threads compete for the one lock, and the recorded count says less about arithmetic speed.

What the lock protects is only a number. The workers need to add to it, and the sampler needs to read it and put it back to zero without losing anything in between. Neither calls for mutual exclusion on every pass. So I want each thread to count privately and hand its passes over in batches, with an AtomicLong as the shared total. The hand-over is one atomic addition per 1000 passes in place of one monitor entry per pass.

The smallest alternative is to keep the structure and swap cycleCount for an atomic that every pass increments. That takes away the parking, but all cores still fight over the same cache line on each pass, so the interference remains in a cheaper form. Another option is a separate atomic per worker, summed by the sampler. That needs a list of counters kept in step with the threads, and small objects allocated together can still share a cache line. Batching makes contention on a single total negligible and leaves only one thing to sample.

The private count belongs in a small nested class that holds the pending number and a reference to the shared total. Each thread creates its own instance in spawnWorkers and passes it to runWork. Since only that thread ever touches the pending number, it needs no synchronisation, and if threads from an earlier start are still winding down when new ones begin, they hold separate instances and meet only on the atomic.

Sampling changes slightly as a result. Take two workers that have each completed 2,500 passes when a sample is due, starting from nothing. Under the present lines the record holds 5,000, after 5,000 trips through the monitor. With batches of 1000, each worker has handed over 2,000 and still holds 500, so the record holds 4,000 and the other 1,000 passes fall into a later record. The lag is at most 999 passes per worker at any sample, and it is carried forward, not lost. Over a ten-second interval that should be a tiny share of the count.

The end of a run needs care, because a pending remainder must not vanish with its thread. Once the running flag is cleared, runWork returns, the surrounding loop ends and the thread publishes what it still holds. In the example above, if stop comes with 500 pending in each worker, both put their 500 into the total. The sampling loop appends one last record when it wakes from its pending delay, and by then the workers have most likely finished, so that record picks the remainder up.

The ceiling is the other behaviour to carry over. Today the counter drops by 10 when it reaches maxCount, which the comment there gives as 1,000,000,000, so a long interval leaves it somewhere from 999,999,990 to 999,999,999. Checking this on each pass makes no sense once workers count privately, so I apply the limit when the record is made. If 1,000,000,005 passes complete in one interval, the present code records 999,999,995 and the new code records 999,999,999. Both are below maxCount, and in both cases the number only says that the ceiling was hit. An interval with fewer published passes is recorded as it is.

Reading and resetting stay a single step: getAndSet on the total returns the value and leaves zero, so a batch published at that moment lands wholly in this record or wholly in the next one. That gives the sampler the guarantee it now gets from sharing a lock with the increments.

I keep the synchronized block in recordCycleSecond even though workers no longer use the monitor. The coroutine records its first sample before it spawns any worker, and start relies on holding that same monitor so that the coroutine cannot get past the first record until the running flag is set. If the block went away, the workers could see the flag still false and end at once. The comment about reading frequencies outside the lock does need new wording, since its reason is that worker threads would be held up, and that stops being true.

The explicit cycleCount = 0L in start can go. It runs straight after recordCycleSecond, which already resets the count, and before spawnWorkers, so no thread of the new run has counted anything yet. A pass that ends in the ArithmeticException branch is still counted, because the count comes after the try statement, as it does now. The arithmetic itself and the Boolean that runWork returns are left alone, so the work per pass is the same and only the bookkeeping around it gets lighter.

The visible consequence is that the counts will probably go up on multi-core devices, because time spent on the monitor becomes time spent on passes. CPUCycleOnSecond still receives a count, the intensity and the frequency list. If anything compares these counts with fixed thresholds, or with results gathered earlier, that comparison has to be checked, since the figures then describe a loop with less waiting in it.

A test should pin down the accounting more than the speed. A counter that sees 999 passes must leave the total at zero, the thousandth must bring it to 1,000, and an explicit publish after 500 more must bring it to 1,500. At the level of the worker, the first record should hold a count of zero, and no record should reach maxCount. After a stop, the total should be zero once the last record is in and every worker thread has ended before it. Throughput depends on the device, so I would compare it by hand on real hardware and not assert it.

@@ -2,14 +2,15 @@
  * Loads the CPU with one busy arithmetic thread per worker and samples how many iterations they
  * complete. A coroutine records a sample at start and then every 10 seconds, each holding the
  * shared counter, the current intensity and the per-core frequencies, and resets the counter.
- * Workers and sampler share that counter under this object's monitor. All loops end once stop
- * clears the base running flag.
+ * Each worker counts its own passes and adds them to that counter in batches, so the workers do
+ * not wait for each other after every pass. All loops end once stop clears the base running flag.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.load.workers
 
 import android.content.Context
 import android.util.Log
 import java.util.Random
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -20,9 +21,14 @@
 import alrelio.consumer.diagnosissdk.diagnosis.model.CPUCycleOnSecond
 import alrelio.consumer.diagnosissdk.diagnosis.utils.CpuInfoReader
 
+// Passes a worker completes before it adds them to the shared total. Large enough that workers
+// seldom meet there, small enough that a sample lags by only a few passes per worker.
+private const val PASSES_PER_PUBLISH = 1000L
+
 internal class CpuLoadWorker(context: Context, private val workerCount: Int) :
     BaseLoadController(context) {
-    private var cycleCount = 0L
+    // Passes published by all workers since the last record.
+    private val passTotal = AtomicLong()
     private var intensity = 0
     private var loadPhase = 1
     private val cycles = arrayListOf<CPUCycleOnSecond>()
@@ -35,7 +41,8 @@
 
             GlobalScope.launch {
                 recordCycleSecond()
-                cycleCount = 0L
+                // The record just added took the total back to zero, and no worker of this run
+                // has started yet, so the first interval counts from zero.
                 spawnWorkers()
                 while (running.get()) {
                     // After stop, the loop still wakes from a pending delay and appends one last
@@ -57,36 +64,41 @@
 
     private fun recordCycleSecond() {
         val coresFrequencies = mutableListOf<Float>()
-        // Frequencies are read outside the lock, so worker threads are not held on the monitor
-        // during these reads.
+        // Frequencies are read outside the lock, which only has to cover taking the total and
+        // adding the record.
         for (i in 0 until cpuInfoReader.getCpuCount()) {
             coresFrequencies.add(
                 cpuInfoReader.getCurrentFrequency(i).toFloat()
             )
         }
         synchronized(this) {
-            // Reading and resetting under the same lock as the workers' increments means no
-            // iteration falls between the two; the frequency list is copied into a new ArrayList
-            // for the record.
-            cycles.add(CPUCycleOnSecond(cycleCount, intensity, ArrayList(coresFrequencies)))
-            cycleCount = 0L
+            // The total is read and reset in one atomic step, so no published pass falls between
+            // the two. Passes a worker still holds go into a later record. The recorded count is
+            // limited here so that it stays below maxCount.
+            val passes = passTotal.getAndSet(0L).coerceAtMost(maxCount.toLong() - 1L)
+            // The frequency list is copied into a new ArrayList for the record.
+            cycles.add(CPUCycleOnSecond(passes, intensity, ArrayList(coresFrequencies)))
         }
     }
 
     private fun spawnWorkers() {
         repeat(workerCount) {
             threads.add(thread {
+                // Each thread has its own counter, so counting a pass needs no lock.
+                val passCounter = PassCounter(passTotal)
                 // runWork loops until running is false, so this outer loop ends right after it
                 // returns.
                 while (running.get()) {
-                    runWork()
+                    runWork(passCounter)
                 }
+                // Hand over the unfinished batch, so the passes before stop are not lost.
+                passCounter.publish()
             })
         }
 
     }
 
-    private fun runWork(): Boolean {
+    private fun runWork(passCounter: PassCounter): Boolean {
         // Busy arithmetic that keeps a core loaded and counts the iterations
         var doSomething = false
         val random = Random()
@@ -109,18 +121,31 @@
             } catch (e: java.lang.ArithmeticException) {
                 Log.e(javaClass.toString(), e.localizedMessage ?: "ArithmeticException")
             }
-            // Each pass counts one cycle under the monitor the sampler uses; at 1,000,000,000 the
-            // counter drops by 10 to 999,999,990, which keeps it below maxCount.
-            synchronized(this) {
-                cycleCount++
-                if (cycleCount == maxCount.toLong()) {
-                    // keep the counter from reaching maxCount
-                    cycleCount -= 10L
-                }
-            }
-
+            // Every pass counts, including one that ended in the catch above.
+            passCounter.countPass()
         }
         return doSomething
     }
 
+    /**
+     * Counts the passes of a single worker thread and adds them to the shared [total] in batches.
+     * It is not thread-safe; only the thread that owns it may call it.
+     */
+    private class PassCounter(private val total: AtomicLong) {
+        // Completed passes that are not in the total yet.
+        private var pending = 0L
+
+        fun countPass() {
+            pending++
+            if (pending == PASSES_PER_PUBLISH) {
+                publish()
+            }
+        }
+
+        fun publish() {
+            total.addAndGet(pending)
+            pending = 0L
+        }
+    }
+
 }
